The marks box stays editable and keeps its value when a student is marked Absent or W. A teacher can therefore submit a mark for a student who has no mark. Choosing Absent or W should empty and lock the box. Choosing Pass or Fail should unlock it again.

Each row's status toggles flip their checked state and write a letter into `testStudentDetail.stud_status`, and Pass also logs the clicked view id. The marks box is left alone. If a teacher types "45" and then taps Absent, the box still shows 45. The watcher has already put "45" into `StudentMarkList` at that position, and that copy is the one that gets submitted. When a row is drawn with status "A" or "W", the box is also open for typing. Nothing in the row ties the mark to the status, so absent students can carry marks by mistake.

I want the rule to live in the same places that already decide the status. There are two of them. When the row is drawn, after the branch that sets the toggles from `stud_status`, I enable the box only if the status is neither "A" nor "W". In the click listeners, Pass and Fail re-enable the box. Absent and W call `setText("")` on the box and then disable it. Clearing through `setText` is deliberate. The TextWatcher attached earlier in `getView` fires on that call, so the row's Test item and `StudentMarkList` both receive the empty mark through the existing path. I do not need to write to either list directly. An unrecognised status keeps falling into the final else, which shows Pass, so the box stays enabled there. That matches what the toggles show.

For rows drawn with status "A" or "W", I lock the box but do not clear it. Drawing a row should not rewrite stored marks. If saved data holds "A" with "45", the row shows 45 greyed out, and the teacher can tap Pass to edit it. Once Absent has been clicked, the mark is gone. Tapping Pass afterwards gives an empty, editable box, and the mark has to be typed again. `stud_status` is already compared with `.equals` in the branch, so reading it once more adds no new null risk. I also extend the listener comment so it describes the marks box handling.

A test should pin down three cases. A row with status "A" and mark "45" has a disabled box that still reads "45". Clicking Absent on a row with "45" leaves "" at that position in `StudentMarkList` and a disabled box. Clicking Fail afterwards leaves the box enabled and still empty.

@@ -125,9 +125,15 @@
             viewHolder.tgFail.setChecked(false);
             viewHolder.tgPass.setChecked(true);
         }
+        // Absent and W students carry no mark, so their marks box is locked. A mark already
+        // stored for them is still shown, not cleared, when the row is drawn.
+        String status = TestBookSubmitActivity.studentList.get(position).stud_status;
+        viewHolder.studentMarks.setEnabled(!status.equals("A") && !status.equals("W"));
 
         // Each click checks its own toggle and clears the other three. It then writes the status
         // letter to the captured TestStudentDetail, the same object the activity's studList holds.
+        // Pass and Fail unlock the marks box. Absent and W empty it, which the watcher stores, and
+        // lock it.
         viewHolder.tgPass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,6 +144,7 @@
 
                 Log.e("clicked id ","" + v.getId());
                 testStudentDetail.stud_status = "P";
+                viewHolder.studentMarks.setEnabled(true);
             }
         });
         viewHolder.tgFail.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +156,7 @@
                 viewHolder.tgWaided.setChecked(false);
 
                 testStudentDetail.stud_status = "F";
+                viewHolder.studentMarks.setEnabled(true);
             }
         });
         viewHolder.tgAbsent.setOnClickListener(new View.OnClickListener() {
@@ -160,6 +168,8 @@
                 viewHolder.tgWaided.setChecked(false);
 
                 testStudentDetail.stud_status = "A";
+                viewHolder.studentMarks.setText("");
+                viewHolder.studentMarks.setEnabled(false);
             }
         });
 
@@ -172,6 +182,8 @@
                 viewHolder.tgWaided.setChecked(true);
 
                 testStudentDetail.stud_status = "W";
+                viewHolder.studentMarks.setText("");
+                viewHolder.studentMarks.setEnabled(false);
             }
         });
 
